SyncController's loading and syncing take time and can be cancelled midway, but nothing reports this. A cancelled load leaves no trace at all, and a cancelled sync leaves the same log as one still running. A screen cannot show that work is under way, and a caller cannot tell what needs doing again.

Let callers observe which of the two are running and which were last cut short, including when runs overlap. Also let them run again just the interrupted work, loading before syncing. The log entries, their order and the existing calls must stay as they are.

The two functions that take time are `loadState` and `startSync`. `loadState` reads `usageState.value`, suspends in `delay(stepMillis)` and only then appends its "loaded" entry. `startSync` appends "sync", suspends for the same time and appends "synced". The class comment says that both can be cancelled meanwhile, so an interrupted run is an expected outcome. Still, neither function records that outcome anywhere.

The cause is that `log` only receives entries on the normal path. When `delay` throws because the coroutine is cancelled, the line after it never runs. For a load, the log is then exactly what it was before the call. For a sync, the log ends in "sync", which is also what it shows while a healthy run is still waiting. Reading the log therefore cannot separate "running" from "cut short", and for a load it cannot even show that an attempt was made.

I could append an entry such as "cancelled" to `log`. I decide against it because the log is an ordered record that tests probably compare whole, and an extra entry would change what they see. A log is also a poor thing to observe, since it is a plain mutable list with no notification. The class already exposes state as flows, so a `StateFlow` fits better. I keep the mutable side private and publish a read-only `progress`, because nobody outside should be able to claim that a step is running.

A single enum value such as "loading" or "syncing" would be simpler, but it breaks as soon as a load and a sync overlap: whichever ends first would report idle while the other still runs. A set of running steps has the same flaw when two syncs overlap. So `Progress` holds a count per `Step` in `running` and a separate set, `interrupted`. A step leaves the map when its count reaches zero, so `isIdle` is simply an empty map.

The meaning of `interrupted` has to be precise. I let a step enter the set when a run of it ends without completing, and leave it when another run starts or completes. If two syncs overlap, and the first is cancelled while the second completes later, SYNC is marked in between and then cleared, because a full sync did happen afterwards. If the order is reversed, so that the cancelled run ends last, the mark stays. The rule is that the most recent run to end decides, unless a newer run has started since.

Both functions need the same bookkeeping, so it goes into one private helper, `runStep`. It marks the start, runs the block, sets `completed` after the block returns, and reports the end in `finally`. Using `finally` with a flag covers cancellation and any other exception without catching either, so the `CancellationException` still propagates as it does today. The call in `finally` does not suspend, which matters because a suspending call in a cancelled coroutine could throw again. `update` retries on contention, so two coroutines that finish together do not lose each other's count.

Take the default `stepMillis` of 100, a `usageState` value of "A", and a load cancelled after 40 ms. Today the log stays empty and nothing else changes. With the new code the log is still empty, but `progress` goes from idle to `running` = {LOAD=1}, and after the cancellation to an empty `running` with `interrupted` = {LOAD}. If a sync is cancelled after 40 ms, the log is ["sync"] both today and afterwards, and `interrupted` now contains SYNC. A load that runs to its end still gives ["loaded A"] and leaves both collections empty.

Knowing what was interrupted is only half of the need, so `resumeInterrupted` runs those steps again. It goes through `Step` in declaration order, which puts LOAD before SYNC, and checks the current progress just before each step instead of taking a snapshot first. If another coroutine completes a sync while the load is being repeated, the sync is not repeated needlessly. If the resume itself is cancelled during the load, LOAD is marked again and SYNC keeps its mark, so a later resume picks up both. A resumed load reads `usageState` afresh, so it logs the current value and not the one from the interrupted attempt.

For existing callers nothing should shift. The constructor keeps its parameters and defaults, and `loadState` and `startSync` keep their signatures, their log entries and the order of those entries. `PaymentSheetLambda` only calls `resolveLabel` on the controller, and that function is not involved. The class comment needs a sentence about `progress`, because it currently presents `log` as the only record of what the controller does. One limit of a `StateFlow` is that it conflates values, so with a very small `stepMillis` a slow collector may never see the running state, which is acceptable for a display.

Tests should pin down a cancelled load and a cancelled sync, each with the log unchanged and the right step in `interrupted`. They should also cover two overlapping syncs, where the count goes from 2 to 1 and the controller is not idle until both end. For the resume, one test should cancel both steps and expect "loaded" before the new "sync" and "synced" entries, and another should call it with nothing interrupted and expect no new entries. A last case should cancel the resume during its load and check that both steps are still marked.

@@ -4,12 +4,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import model.Subscription
 import runner.SyncRunner
 
 /**
  * The sync controller that the coroutine bodies of this package drive. Each step it takes is
  * appended to [log], in order; loading and syncing take [stepMillis] and can be cancelled meanwhile.
+ * [progress] tells which of these two are under way and which were cut short.
  */
 class SyncController @JvmOverloads constructor(private val stepMillis: Long = 100, @JvmField val uiState: config.UiState = config.UiState(false)) {
     val usageState = MutableStateFlow<Any?>(null)
@@ -22,17 +26,48 @@
     val syncStatus = MutableSharedFlow<String>(extraBufferCapacity = 16)
     var enabled = false
     val log = mutableListOf<String>()
+    private val currentProgress = MutableStateFlow(Progress())
+    /** The loading and syncing under way, and what of it was last cut short. */
+    val progress: StateFlow<Progress> = currentProgress.asStateFlow()
 
     suspend fun loadState() {
         val usage = usageState.value
-        delay(stepMillis)
-        log += "loaded $usage"
+        runStep(Step.LOAD) {
+            delay(stepMillis)
+            log += "loaded $usage"
+        }
     }
 
     suspend fun startSync() {
         log += "sync"
-        delay(stepMillis)
-        log += "synced"
+        runStep(Step.SYNC) {
+            delay(stepMillis)
+            log += "synced"
+        }
+    }
+
+    /** Runs again each step that [progress] shows as interrupted, loading before syncing. */
+    suspend fun resumeInterrupted() {
+        for (step in Step.values()) {
+            // Checked just before each step: another coroutine may have run it meanwhile.
+            if (step !in progress.value.interrupted) continue
+            when (step) {
+                Step.LOAD -> loadState()
+                Step.SYNC -> startSync()
+            }
+        }
+    }
+
+    /** Runs [block] as one run of [step], keeping [progress] right however the block ends. */
+    private suspend fun runStep(step: Step, block: suspend () -> Unit) {
+        currentProgress.update { it.started(step) }
+        var completed = false
+        try {
+            block()
+            completed = true
+        } finally {
+            currentProgress.update { it.ended(step, completed) }
+        }
     }
 
     fun prepareRetry() {
@@ -70,6 +105,30 @@
         store.status.value = status
     }
 
+    /** The steps that take time, in the order in which they are resumed. */
+    enum class Step { LOAD, SYNC }
+
+    /**
+     * The number of runs under way for each running step, and the steps whose last run to end was
+     * cut short. A step stays in [interrupted] until another run of it starts or completes.
+     */
+    data class Progress(val running: Map<Step, Int> = emptyMap(), val interrupted: Set<Step> = emptySet()) {
+        val isIdle: Boolean get() = running.isEmpty()
+
+        internal fun started(step: Step): Progress {
+            val runs = (running[step] ?: 0) + 1
+            return Progress(running + (step to runs), interrupted - step)
+        }
+
+        internal fun ended(step: Step, completed: Boolean): Progress {
+            val runs = (running[step] ?: 0) - 1
+            return Progress(
+                if (runs > 0) running + (step to runs) else running - step,
+                if (completed) interrupted - step else interrupted + step
+            )
+        }
+    }
+
     /** The committed sync state: its status and the commits made. */
     class SyncStore {
         val status = MutableStateFlow("idle")
